ReconfigureBlockValidationResult builds its success and failure results with two near-identical blocks of code, so a change to how the message, proposed options or change descriptions are carried must be made twice and can drift. Have that common part defined once, with both factory methods returning exactly what they return today. The successResult Javadoc also speaks of four lists, though only three exist; correct it.

Both factory methods start the same way. They construct an empty result, set the flag, assign userMessage, store BeanUtils3.copyOf(newBlockOptions) and append changes to the result's own list. The only real differences are the value of isSuccess and the two extra addAll calls for errors and warnings in successResult. Copying the options is a rule of the class rather than a detail of one factory, so it should not depend on two bodies being kept in step. If someone adjusts one and forgets the other, a failure result could end up sharing its options with the caller while a success result does not.

I put the shared steps in a private static helper that takes the flag, the message, the options and the changes. failureResult becomes a single call with false, and successResult calls it with true and then appends its errors and warnings. I considered a helper taking all six values, with failureResult passing empty lists, but that makes the failure path mention things it has no use for. Letting failureResult call successResult and flip the flag afterwards would be shorter still, yet it reads backwards and leaves a failure briefly marked as a success.

Take failureResult("bad", options, ["a"]). Today it yields isSuccess false, userMessage "bad", copied options and changes holding "a"; through the helper the same four assignments happen with the same values. For successResult("ok", options, ["a"], [], [w]) the present body gives true, "ok", copied options, no errors added, w among the warnings and "a" among the changes. The new body gives the same, because each argument still lands in the list of its own name. The two message lists share an element type, so swapping them would compile silently; I keep those two lines as they are.

One ordering detail shifts: changes is now appended before the errors and warnings instead of after them. These are separate lists, so the finished object is unaffected. With a null list the outcome is still a NullPointerException from addAll, and no partly filled result reaches the caller either way. If both changes and configurationErrors are null, the failing call is now the one for changes rather than the one for errors, which only moves the stack trace. The options are still copied before any list is touched.

The public signatures stay put, so BaseStandardView, which calls both factories and passes Collections.emptyList() as the changes of one failure, needs no adjustment. The Javadoc on successResult does need attention: it says "all four lists", but the method takes three, and it describes work that partly moves to the helper. Tests should pin the flag, message and changes for each factory, confirm that errors and warnings are not crossed on success, and check that adding to the caller's list afterwards leaves the result alone.

@@ -55,21 +55,18 @@
 	}
 	
 	/**
-	 * Copies the options through BeanUtils3.copyOf and appends all four lists into the result's
-	 * own lists. Later changes to the caller's lists therefore do not reach the result, although
-	 * the list elements are shared. A null list argument makes addAll throw NullPointerException.
+	 * Appends the errors and warnings on top of what newResult fills in. All three lists are
+	 * copied into the result's own lists, so later changes to the caller's lists do not reach the
+	 * result, although the list elements are shared. A null list argument makes addAll throw
+	 * NullPointerException.
 	 */
 	public static ReconfigureBlockValidationResult successResult(
 			String userMessage , BlockOptions newBlockOptions , List<String> changes ,
 			List<MessageBean> configurationErrors , List<MessageBean> configurationWarnings ) {
 		
-		ReconfigureBlockValidationResult result = new ReconfigureBlockValidationResult();
-		result.isSuccess = true;
-		result.userMessage = userMessage;
-		result.newBlockOptions = BeanUtils3.copyOf(newBlockOptions);
+		ReconfigureBlockValidationResult result = newResult(true, userMessage, newBlockOptions, changes);
 		result.configurationErrors.addAll(configurationErrors); 
 		result.configurationWarnings.addAll(configurationWarnings);
-		result.changes.addAll(changes);
 		return result;
 	}
 	
@@ -78,8 +75,17 @@
 	 * empty.
 	 */
 	public static ReconfigureBlockValidationResult failureResult( String userMessage , BlockOptions newBlockOptions , List<String> changes ) {
+		return newResult(false, userMessage, newBlockOptions, changes);
+	}
+
+	/**
+	 * Fills in the part that success and failure results have in common. The options are copied
+	 * through BeanUtils3.copyOf and the changes are appended to the result's own list.
+	 */
+	private static ReconfigureBlockValidationResult newResult(
+			boolean isSuccess , String userMessage , BlockOptions newBlockOptions , List<String> changes ) {
 		ReconfigureBlockValidationResult result = new ReconfigureBlockValidationResult();
-		result.isSuccess = false;
+		result.isSuccess = isSuccess;
 		result.userMessage = userMessage;
 		result.newBlockOptions = BeanUtils3.copyOf(newBlockOptions);
 		result.changes.addAll(changes);
